Only the newest order request should reach the charge view. Today a user can ask for payment data, change their mind and pick another product or payment method before the first reply arrives. Both replies are then handed to the view, in whatever order the server answers, so the app can open payment for a product the user already abandoned, or report a failure for it. Once a newer order request has been made, the success or failure of an older one should no longer be passed on. Trade result queries must keep reporting as they do now.

The four order calls, getWeixinPayInfo, getAliPayInfo, getWeChatH5PayProduct and getWeChatH5Pay, each subscribe a fresh BaseObserver that forwards whatever comes back. Success goes to a view callback and failure goes to getOrderInfoFail with the message. Nothing in those observers knows whether the user has since asked for something else, so every reply is treated as current no matter how late it is.

That matters more here than in an ordinary list load, because the success callbacks carry payment data. The view probably launches the payment app or opens an H5 page as soon as it receives them. A late reply is therefore not just a stale label on screen; it can put a payment for the wrong product in front of the user.

Take a concrete case. The user calls getWeixinPayInfo(1), then getAliPayInfo(2) before the first reply is in. If the Alipay reply arrives first and the WeChat reply second, the present code calls getAliPayInfoSuccess for product 2 and then getWeixinPayInfoSuccess for product 1. With the new rule the first request holds number 1 and the second holds number 2, so the newest number is 2. The Alipay reply compares 2 with 2 and is delivered, while the WeChat reply compares 1 with 2 and is dropped.

Failures have the same problem. If the request for product 1 fails after the user has moved on to product 2, getOrderInfoFail is called although product 2 may be going through perfectly well. The view gets only a message there, with no hint of which order it belongs to, so it cannot filter this itself. The H5 calls are just as ambiguous on success, since both feed showWeChatH5Data.

The presenter is the right place for the decision because it sees all four requests start. I give it a counter, latestOrderNumber, and let each order observer take the next number when it is constructed. On reply, the observer compares its own number with the counter and forwards only if they match. The number is taken while the arguments of addSubscribe are being evaluated, before the subscription can deliver anything, so even an immediate answer finds a correct number.

The rule has to be identical in four places, and the four onFail bodies are already identical. Repeating a check in eight callbacks would invite one of them to be forgotten, so I put both the number and the shared failure path into an inner class, OrderObserver, extending BaseObserver. Each order call then supplies only its success callback through onOrderReady. The remark that the message is passed on rather than toasted belongs with that shared onFail now, so it moves there.

I considered refusing a second order while one is in flight. That needs a busy flag that is reliably cleared, and if a request ever ended without reaching onSuccess or onFail, the user would be locked out of paying. It would also favour the choice the user has left behind over the one they just made. Letting the newest request win has no state that can get stuck.

Cancelling the older subscription is the other obvious route. addSubscribe probably collects subscriptions so they can be released together when the view goes away, and I do not want to depend on it offering a way to cancel just one. Cancelling might also skip whatever BaseObserver does at the end of a request, such as taking down a loading indicator if it has one. Gating only the two hooks leaves that base behaviour running for a superseded request too.

getWeChatH5PayResult stays outside the rule. It asks about a trade that already exists, so it does not replace an order, and a new order does not make its answer worthless: the user may well have paid. It keeps its plain BaseObserver, takes no number, and its failure still lands in getOrderInfoFail. I say so in a comment at the call, because otherwise the next reader would reasonably wonder why it differs from its neighbours.

The counter is a plain int. The callbacks touch the view, so they are probably delivered on the main thread, the same thread on which the view makes its requests, and no synchronisation is needed. Wrapping around is harmless as well, because the comparison is for equality and not for order.

The counter belongs to one presenter instance. The video chat activity and the balance fragment each create their own ChargePresenter, so an order begun on one screen cannot silence an order on the other. That is the scope I want, since the confusion arises between requests whose replies go to the same view.

What a caller notices is limited to overlapping orders: an older one now produces neither a success callback nor getOrderInfoFail. A lone request behaves as before, because its number is still the newest when it answers. One thing still has to be checked in the screens: that none deliberately starts two order requests together and waits for both. I think that is unlikely, as both would compete to start a payment. The server may still have created the abandoned order, but that is equally true today when a user simply does not pay.

Nothing in the public surface moves. The method signatures, the endpoints, the "android" string and the view callbacks all stay, and the new class is private to the presenter. The opening comment describes how replies reach the view, so it gains a sentence about superseded orders; left alone, it would suggest that every reply is passed on.

Tests should hold two replies back and release them in both orders. For getWeixinPayInfo(1) followed by getAliPayInfo(2), only getAliPayInfoSuccess should fire, whichever reply comes first, and a late failure of the first request should leave getOrderInfoFail uncalled. Repeating the same method with two products matters too, as does mixing the two H5 calls, because they share a callback. A last pair should pin the exception: a trade result query made during an order leaves that order's reply deliverable, and an order made during a query leaves the query's result deliverable.

@@ -4,7 +4,10 @@
  * H5 trade result by trade number. Each request goes through ApiService and hands its result to a
  * matching view callback. Every payment call shares one failure path, getOrderInfoFail with the
  * server message, while a failed package load is silent. Both H5 order calls feed the same
- * showWeChatH5Data callback, so the view cannot tell which one answered.
+ * showWeChatH5Data callback, so the view cannot tell which one answered. The four order calls
+ * supersede one another: once a newer order request is made, the reply to an older one, good or
+ * bad, no longer reaches the view. The package load and the trade result query take no part in
+ * that.
  */
 package tf.miyue.xh.presenter;
 
@@ -28,6 +31,12 @@
      */
     private static final int TYPE_ANDROID = 1;
 
+    /**
+     * Number of the newest order request made through this presenter. It is shared by all payment
+     * methods, so switching from one method to another also supersedes the earlier order.
+     */
+    private int latestOrderNumber;
+
     @Override
     public void getChargePackageList() {
         // The package list is passed to the view as received. On failure the view receives
@@ -49,17 +58,10 @@
     public void getWeixinPayInfo(int productId) {
         // Sends the fixed platform string and the chosen product id. The WeChatPayResultBean goes
         // unchanged to getWeixinPayInfoSuccess.
-        addSubscribe(create(ApiService.class).getWeixinPayInfo("android", productId), new BaseObserver<WeChatPayResultBean>(getView()) {
+        addSubscribe(create(ApiService.class).getWeixinPayInfo("android", productId), new OrderObserver<WeChatPayResultBean>(getView()) {
             @Override
-            protected void onSuccess(WeChatPayResultBean payResult) {
+            protected void onOrderReady(WeChatPayResultBean payResult) {
                 getView().getWeixinPayInfoSuccess(payResult);
-            }
-
-            // The message is passed on rather than toasted here, so the view decides how to
-            // present an order failure.
-            @Override
-            protected void onFail(String message) {
-                getView().getOrderInfoFail(message);
             }
         });
     }
@@ -67,15 +69,10 @@
     @Override
     public void getAliPayInfo(int productId) {
         // The Alipay reply is a raw String that is passed to the view without parsing.
-        addSubscribe(create(ApiService.class).getAliPayInfo("android", productId), new BaseObserver<String>(getView()) {
+        addSubscribe(create(ApiService.class).getAliPayInfo("android", productId), new OrderObserver<String>(getView()) {
             @Override
-            protected void onSuccess(String payResultBean) {
+            protected void onOrderReady(String payResultBean) {
                 getView().getAliPayInfoSuccess(payResultBean);
-            }
-
-            @Override
-            protected void onFail(String message) {
-                getView().getOrderInfoFail(message);
             }
         });
     }
@@ -83,15 +80,10 @@
     @Override
     public void getWeChatH5PayProduct(Map map) {
         // The raw Map is sent as is; this presenter neither builds nor checks its keys.
-        addSubscribe(create(ApiService.class).getWeChatH5PayProduct(map), new BaseObserver<WeChatH5Bean>(getView()) {
+        addSubscribe(create(ApiService.class).getWeChatH5PayProduct(map), new OrderObserver<WeChatH5Bean>(getView()) {
             @Override
-            protected void onSuccess(WeChatH5Bean weChatH5Bean) {
+            protected void onOrderReady(WeChatH5Bean weChatH5Bean) {
                 getView().showWeChatH5Data(weChatH5Bean);
-            }
-
-            @Override
-            protected void onFail(String message) {
-                getView().getOrderInfoFail(message);
             }
         });
     }
@@ -100,15 +92,10 @@
     public void getWeChatH5Pay(Map map) {
         // Uses a different endpoint from getWeChatH5PayProduct but the same bean type and the same
         // view callback.
-        addSubscribe(create(ApiService.class).getWeChatH5Pay(map), new BaseObserver<WeChatH5Bean>(getView()) {
+        addSubscribe(create(ApiService.class).getWeChatH5Pay(map), new OrderObserver<WeChatH5Bean>(getView()) {
             @Override
-            protected void onSuccess(WeChatH5Bean weChatH5Bean) {
+            protected void onOrderReady(WeChatH5Bean weChatH5Bean) {
                 getView().showWeChatH5Data(weChatH5Bean);
-            }
-
-            @Override
-            protected void onFail(String message) {
-                getView().getOrderInfoFail(message);
             }
         });
     }
@@ -116,7 +103,8 @@
     @Override
     public void getWeChatH5PayResult(String tradeNumber) {
         // The trade number is forwarded unchanged, and the result bean goes to
-        // showWeChatH5PayResult.
+        // showWeChatH5PayResult. This asks about an existing trade, so it is not an OrderObserver:
+        // it supersedes no order, and a newer order does not silence its answer.
         addSubscribe(create(ApiService.class).getWeChatH5PayResult(tradeNumber), new BaseObserver<WeChatH5PayResultBean>(getView()) {
             @Override
             protected void onSuccess(WeChatH5PayResultBean weChatH5PayResultBean) {
@@ -131,4 +119,43 @@
             }
         });
     }
+
+    /**
+     * Observer for the requests that ask for payment data. It passes a reply on only while its
+     * request is still the newest order, so the view never acts on an order the user has already
+     * replaced.
+     */
+    private abstract class OrderObserver<T> extends BaseObserver<T> {
+        private final int orderNumber;
+
+        OrderObserver(ChargeContract.View view) {
+            super(view);
+            orderNumber = ++latestOrderNumber;
+        }
+
+        /**
+         * Receives the payment data, unless a newer order request has been made meanwhile.
+         */
+        protected abstract void onOrderReady(T orderInfo);
+
+        @Override
+        protected void onSuccess(T orderInfo) {
+            if (isNewestOrder()) {
+                onOrderReady(orderInfo);
+            }
+        }
+
+        // The message is passed on rather than toasted here, so the view decides how to
+        // present an order failure.
+        @Override
+        protected void onFail(String message) {
+            if (isNewestOrder()) {
+                getView().getOrderInfoFail(message);
+            }
+        }
+
+        private boolean isNewestOrder() {
+            return orderNumber == latestOrderNumber;
+        }
+    }
 }
